When the phone joins a WiFi network, the service decides whether the network is already a saved location by splitting the comma-joined SSID list. An SSID that contains a comma never matches, so each connection to it saves yet another duplicate location. For a known network, the current cell is only recorded when no location at all knows that cell. A cell shared with another saved network is therefore never added to this network's own list. Known networks should be recognised reliably, and each one should keep every cell it is seen from.

Today the WiFi branch of onStartCommand reads ssidArray, splits it on commas into wifis, and uses wifis.contains(ssid) to decide between adding a new location and updating an existing one. addProxAlert builds ssidArray by plain concatenation of the SSID and a comma. Nothing escapes the comma, so an SSID like "Cafe, Bar" is stored as "Cafe, Bar," and read back as the two pieces "Cafe" and " Bar". The contains check fails every time, and every connection to that network goes to addProxAlert. That means a new index, a higher locationCount, and the same cell appended to cellsOfWifi again.

The stored data already has a per-index key that holds the SSID whole: ssidN, written by addProxAlert and already read by addToCurrentSsid. Matching against those keys one by one avoids splitting entirely. I prefer this to changing the separator or escaping commas inside ssidArray, because that would change a stored format that other parts of the app probably still read. It would also do nothing for the values already saved. ssidArray keeps being written exactly as before. Only this lookup stops depending on it, so the local read of ssidArray in onStartCommand goes away.

The lookup becomes a small private method. It returns the first index below locationCount whose ssidN equals the SSID, or -1. It reads the key with a null default and compares from the stored side, so a missing key never matches. A null SSID from the WiFi manager also causes no exception. With locationCount 0 the loop does not run and the result is -1, which sends the first network ever seen to addProxAlert, as the separate locationCountP == 0 branch did before. That branch is therefore folded into the same test.

The second weakness is in how a known network gains cells. The current code only calls addToCurrentSsid and addToCells when the global cellsOfWifi list lacks newCell. That global list is the union of all locations' cells. Suppose "Home" already recorded cell "c" and the phone now connects to "Office" while on cell "c". The cell is in the global list, so nothing happens, and "Office" never learns that it is reachable from "c". The setWifi path on mobile data probably compares only against the global list, but the per-location cellsOfWifiId lists are what tie a cell to a particular network. They stay incomplete.

addToCurrentSsid has a guard of its own, but it cannot help. It splits cellsOfWifiId into entries such as "c-1" and asks whether that list contains the bare cell "d". Entries always carry the "-N" suffix, so the check is effectively always false. That did no harm only because the caller filtered first. If I make the caller call it unconditionally for a known SSID, this check has to be correct.

So for a known SSID the branch now always calls addToCurrentSsid. It then calls addToCells only when the global list lacks the cell, which keeps the global list free of duplicates as before. Inside addToCurrentSsid, each entry has its "-N" suffix (N being the index under examination) removed when present, and the result is compared with the cell. The cell is appended as cell plus "-N" only when no entry matches. I strip the suffix with endsWith and substring instead of splitting on "-", because a cell string from getCellInfo may itself contain dashes. I do not want to guess its format.

I also guard the separator. When the list is empty, the cell is written without a leading comma, giving "d-1" and not ",d-1". For lists that addProxAlert created, the list is never empty in practice, because it always writes the first cell, so this changes nothing for existing data. The method still walks every index whose ssidN equals the SSID. Locations that the comma bug already duplicated therefore all gain the cell consistently. The doc comment is updated to say that an already-known cell leaves the list as it is.

Example one: location 0 is "Home" with cellsOfWifiId0 "c-0", location 1 is "Office" with cellsOfWifiId1 "d-1", and cellsOfWifi is "c,d". The phone joins "Office" on cell "c". Under the present lines, wifis contains "Office" and cells contains "c", so nothing is written. Under the new lines, the lookup finds index 1. addToCurrentSsid compares "d" with "c", finds no match, and writes cellsOfWifiId1 as "d-1,c-1". The global list already holds "c", so it stays "c,d".

Example two: locationCount is 1 and ssid0 is "\"Cafe, Bar\"" (getSSID returns the name in quotes). Under the present lines, the split yields "\"Cafe" and " Bar\"", contains fails, and addProxAlert writes index 1 and sets locationCount to 2. The same happens on the next connection. Under the new lines, ssid0 equals the SSID, the lookup returns 0, and no new location is created. If the cell is new, it lands in cellsOfWifiId0 and in the global list. If not, nothing changes.

Edge cases: if newCell is the empty string and the list is non-empty, no entry equals "", so ",-N" would be appended, as the current code would also have done when the global filter let it through. I accept this as unchanged behaviour. If the list is empty, the split yields one empty entry, which matches, and nothing is written. Running the method on every connection to a known network costs one preferences read per stored index plus one per matching index, which is negligible next to the GPS and cell lookups already done here. The netStat write, the data switch-off and stopAlarm that follow the branch stay as they are.

A test should pin down three things. Connecting twice to an SSID that contains a comma leaves locationCount at 1. A known SSID on a cell that only another location knows gains "cell-N" in its own list while the global list stays unchanged. A known SSID on a cell it already has leaves both lists exactly as they were.

@@ -61,7 +61,6 @@
 					int ssidID = wifiManager.getConnectionInfo().getNetworkId();
 					locPrefs = getSharedPreferences("locations",
 							MODE_PRIVATE);
-					String ssidArray = locPrefs.getString("ssidArray", "");
 					String cellsOfWifi = locPrefs.getString("cellsOfWifi", "");
 					String newCell = locPrefs.getString("newCell", "");
 					if (newCell.equals(""))
@@ -84,25 +83,18 @@
 							+ Double.toString(lng) + "-" + "lat:"
 							+ Double.toString(lat));
 					int locationCountP = locPrefs.getInt("locationCount", 0);
-					ArrayList<String> wifis = new ArrayList<String>(
-							Arrays.asList(ssidArray.split(",")));
 					ArrayList<String> cells = new ArrayList<String>(
 							Arrays.asList(cellsOfWifi.split(",")));
-					// The first WiFi ever seen, or an SSID not yet in ssidArray, becomes a new
-					// location. A known SSID only gains the current cell when the global cell list
-					// lacks it.
-					if (locationCountP == 0)
+					// The first WiFi ever seen, or an SSID that matches no stored ssidN, becomes a
+					// new location. A known SSID gains the current cell in its own list whenever
+					// that list lacks it, and the global cell list gains it only when it lacks it.
+					if (findLocation(ssid, locationCountP) < 0)
 						addProxAlert(lat, lng, locationCountP, ssid, ssidID,
 								newCell);
 					else {
-						if (wifis.contains(ssid)) {
-							if (!cells.contains(newCell)) {
-								addToCurrentSsid(newCell, ssid);
-								addToCells(newCell);
-							}
-						} else
-							addProxAlert(lat, lng, locationCountP, ssid, ssidID,
-									newCell);
+						addToCurrentSsid(newCell, ssid);
+						if (!cells.contains(newCell))
+							addToCells(newCell);
 					}
 					// Aggiorna lo stato della rete
 					SharedPreferences.Editor editor = locPrefs.edit();
@@ -164,9 +156,10 @@
 	}
 
 	/**
-	 * Finds each location index N whose ssidN equals the given SSID and appends ",cell-N" to that
-	 * index's cellsOfWifiId list. A missing ssidN reads as "0". Example: ssid1 "Home" with
-	 * cellsOfWifiId1 "c-1" and cell "d" becomes "c-1,d-1".
+	 * Finds each location index N whose ssidN equals the given SSID and appends "cell-N" to that
+	 * index's cellsOfWifiId list unless the list already holds it. Entries are compared without
+	 * their "-N" suffix. A missing ssidN reads as "0". Example: ssid1 "Home" with cellsOfWifiId1
+	 * "c-1" and cell "d" becomes "c-1,d-1", while cell "c" leaves it as it is.
 	 */
 	private void addToCurrentSsid(String cell, String ssid) {
 		locPrefs = getSharedPreferences("locations",
@@ -178,16 +171,39 @@
 			if (ssid.equals(wifi)) {
 				String cellsOfWifiId = locPrefs.getString("cellsOfWifiId" + i,
 						"");
-				ArrayList<String> cells = new ArrayList<String>(Arrays.asList(cellsOfWifiId
-						.split(",")));
-				if (!cells.contains(cell)) {
-					cellsOfWifiId = cellsOfWifiId + "," + cell + "-" + i;
+				String suffix = "-" + i;
+				boolean known = false;
+				for (String entry : cellsOfWifiId.split(",")) {
+					if (entry.endsWith(suffix))
+						entry = entry.substring(0, entry.length() - suffix.length());
+					if (entry.equals(cell)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					cellsOfWifiId = cellsOfWifiId
+							+ (cellsOfWifiId.equals("") ? "" : ",") + cell + suffix;
 					SharedPreferences.Editor editor = locPrefs.edit();
 					editor.putString("cellsOfWifiId" + i, cellsOfWifiId);
 					editor.commit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first location index N below locationCount whose ssidN equals the given SSID, or
+	 * -1 when there is none. Comparing the stored keys one by one keeps an SSID that contains a
+	 * comma recognisable, which splitting ssidArray cannot do.
+	 */
+	private int findLocation(String ssid, int locationCount) {
+		for (int i = 0; i < locationCount; i++) {
+			String wifi = locPrefs.getString("ssid" + i, null);
+			if (wifi != null && wifi.equals(ssid))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
